When an operator confirms the CPF prompt with too few digits, or with nothing typed where a blank CPF is not accepted, the same prompt simply comes back with no explanation. It looks as if the key press was ignored.

Before asking again, the operator should be told what is wrong: nothing typed, CPF incomplete, or CPF invalid if too long. ENTRA on that notice returns to the prompt. Any other key cancels the capture with the existing user-cancel result. The permitted blank bypass, the wrong-check-digit notice and the other outcomes must stay as they are.

The capture loop runs while the number of typed characters is not 11. When the operator confirms with any other count and the blank bypass does not apply, nothing in the loop body reacts to it: the typed text is cut out of the string read, the condition is evaluated again, and the title prompt is shown once more. The operator gets no hint about why the entry is not accepted.

That silence stands out because the code already knows how to talk to the operator about a bad CPF. Once 11 characters are in and `CpfUtil.validaCpf` rejects them, it shows the `CAPCPF_INVALID_CPF` message through `confirmaDado` and reads the finishing key. So a CPF with wrong check digits is explained, while one with a digit missing is not, although the second slip is at least as easy to make at a keypad.

The way out of a bad length should therefore follow the convention for bad check digits. There, ENTRA means the operator wants to go on and any other key means cancel. I keep that meaning: ENTRA on the new notice goes back to the prompt, and anything else returns `USER_CANCEL`. No new result string is needed, so the processes that register this step as their `capturaCpf` action have no additional outcome to map, and they probably handle `USER_CANCEL` already because it can come out of this step today.

I consider returning `INVALID_CPF` for a short entry, leaving the retry to the caller as happens with wrong check digits. I decide against it. The present loop keeps the length retry to itself, and handing it to the callers would turn a local re-prompt into a transition in each process. Whether each of them loops back on that result would still have to be checked. Staying inside the loop gives the operator the explanation without depending on that.

One message for every case would be the smallest solution, but it would be less helpful than it could be. A blank confirmation is not really an invalid CPF, and a ten-digit one is better described as incomplete. I choose three cases: zero characters gives "DIGITE O CPF", one to ten gives "CPF INCOMPLETO", and more than 11 falls back to the existing `CAPCPF_INVALID_CPF` message. The last case is probably prevented by the capture mode itself, but the loop condition allows for it, so the wording should be right there too.

The two new texts are constants beside `MSG_INVALID_CPF`, which is already a fixed Portuguese text in this class. Entries in `MessageEnum` would be nicer for translation, but that means touching the message resources as well, which is more than this change needs. The texts are short and unaccented like their neighbour, which should suit a small display, though the exact width of the devices still has to be checked.

The order relative to the blank bypass matters. The check for zero characters, a confirming key and `allowCpfBypass` comes first and returns `BYPASS`, so the notice sits after it. `MicCapturaCpfBypass` turns the flag on before running the same `execute`, and its operators must continue to pass with a blank ENTRA and no extra screen. Only when the flag is off does a blank confirmation reach the notice.

The notice is also tied to `confirmado`. The loop does not say which finishing keys other than ENTRA and VOLTA a device may report, and I do not want to tell someone the CPF is incomplete when they never confirmed it. For such a key with a wrong count the loop simply prompts again, exactly as it does now. VOLTA at the prompt still leaves the capture before any of this is reached.

Take an operator who types 1234567890 and presses ENTRA. Under the present lines `numCaracteres` is 10, `cpf` becomes the ten digits, the condition `10 != 11` holds and the title prompt returns without a word. Under the new lines the same entry shows "CPF INCOMPLETO". If ENTRA follows, `numCaracteres` is still 10 and the loop prompts again; if another key follows, the step returns `USER_CANCEL` and `setCpf` is never called.

Now take ENTRA with nothing typed and the bypass off. Today the count is 0, the bypass condition fails on `allowCpfBypass`, and the prompt reappears. With the new lines the operator reads "DIGITE O CPF" first. With the bypass on, the same key press returns `BYPASS` both before and after, with the CPF explicitly set to null.

Showing a message and reading ENTRA as agreement now happens in two places, so I move it into one private helper, `confirmaAvisoCpf`, and let the wrong-check-digit branch use it too. That branch keeps its message and its two results, `INVALID_CPF` on ENTRA and `USER_CANCEL` otherwise. The helper declares `ExcecaoNaoLocal`, as the peripheral calls may raise it. Choosing the text is a second small helper, which keeps the loop body readable.

The number 11 would now be needed in the loop condition, in the notice condition and in the choice of text, so it becomes the constant `TAMANHO_CPF`. Several comments also stop being true or complete: the description at the top says only that the operator is prompted until 11 characters are typed, and the one above the loop says only VOLTA or the blank bypass leave early. Both have to mention the notice and its cancel path.

A test with a stubbed `ControladorPerifericos` should pin down the sequence of screens. Ten digits with ENTRA, ENTRA on the notice and then a valid CPF should end in `SUCCESS` with exactly one notice shown. Ten digits followed by a different key on the notice should give `USER_CANCEL` with the CPF left unset. A blank ENTRA should produce the notice with the bypass off, and `BYPASS` with no notice when it is on. Finally, 11 digits with wrong check digits should still give `INVALID_CPF` on ENTRA, since that branch now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Captures and validates a CPF into the shared input. The step is skipped when the payment output
  * says no capture is needed, and returns FILLED when a CPF is already set. A type-2 document from
  * integration is validated with CpfUtil. Multi-terminal mode without such a document is an
- * integration error. Otherwise the operator is prompted until 11 characters are typed. A blank
- * bypass is allowed only when allowCpfBypass was set through setCPFBypass.
+ * integration error. Otherwise the operator is prompted until 11 characters are typed. Confirming
+ * any other count shows a notice with the reason first; ENTRA on it prompts again and any other key
+ * cancels. A blank bypass is allowed only when allowCpfBypass was set through setCPFBypass, and it
+ * shows no notice.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +24,10 @@
 
 /**
  * Essa classe trata da capturar do CPF.
+ * <p>
+ * Quando o operador confirma uma quantidade errada de caracteres, um aviso informa o motivo antes
+ * de uma nova captura. ENTRA no aviso volta para a captura; qualquer outra tecla cancela
+ * ({@link #USER_CANCEL}).
  * 
  */
 public class MicCapturaCpf extends MicAbstractBase {
@@ -34,6 +40,18 @@
 	public static final String INVALID_CPF 		= "INVALID_CPF";
 	public static final String INVALID_CPF_AC 	= "INVALID_CPF_AC";
 	private static final String MSG_INVALID_CPF = "CPF INVALIDO";
+	/**
+	 * Notice shown when the operator confirms without typing anything and no bypass is allowed.
+	 */
+	private static final String MSG_EMPTY_CPF = "DIGITE O CPF";
+	/**
+	 * Notice shown when the operator confirms with fewer characters than a CPF has.
+	 */
+	private static final String MSG_INCOMPLETE_CPF = "CPF INCOMPLETO";
+	/**
+	 * Number of characters of a CPF typed without punctuation.
+	 */
+	private static final int TAMANHO_CPF = 11;
 	/**
 	 * The flag starts false and persists on the instance across executions once set.
 	 */
@@ -75,9 +93,10 @@
 		int numCaracteres = 0;
 		ControladorPerifericos cpr = process.getPerifericos();
 
-		// Any count other than 11 re-prompts; for example 10 digits loop again. Only VOLTA or the
-		// allowed blank bypass leave early.
-		while (numCaracteres != 11) {
+		// Any count other than TAMANHO_CPF re-prompts; for example 10 digits loop again, after a
+		// notice when they were confirmed with ENTRA. Only VOLTA, the allowed blank bypass or a
+		// cancel on the notice leave early.
+		while (numCaracteres != TAMANHO_CPF) {
 			EventoTeclado eTecladoCPF = (EventoTeclado) cpr.capturaDado(new LayoutDisplay(
 					inter.getMessage(MessageEnum.CAPCPF_TITLE)), ConstantesApiAc.CAP_CPF);
 
@@ -87,7 +106,8 @@
 			numCaracteres = eTecladoCPF.getNumCaracteresDigitados();
 			boolean confirmado = eTecladoCPF.getTeclaFinalizadora().equals("ENTRA");
 			/*
-			 * Confirmado sem digitar nada: CPF em branco (bypass), se permitido
+			 * Confirmado sem digitar nada: CPF em branco (bypass), se permitido.
+			 * Caso contrario, o operador recebe o aviso mais abaixo.
 			 */
 			if (numCaracteres == 0 && confirmado && allowCpfBypass) {
 				// The CPF is explicitly kept null, so a later run still prompts instead of
@@ -97,6 +117,13 @@
 			}
 			int posIni = eTecladoCPF.getStringLida().length() - eTecladoCPF.getNumCaracteresDigitados();
 			cpf = eTecladoCPF.getStringLida().substring(posIni);
+
+			// Tell the operator why the confirmed entry was not accepted before prompting again.
+			// Other finishing keys confirm nothing, so they re-prompt without a notice.
+			if (confirmado && numCaracteres != TAMANHO_CPF
+					&& !confirmaAvisoCpf(cpr, getAvisoTamanhoCpf(numCaracteres))) {
+				return USER_CANCEL;
+			}
 		}
 
 		// Validando o CPF digitado
@@ -105,9 +132,7 @@
 		else {
 			// A CPF with wrong check digits shows an error; ENTRA returns INVALID_CPF so the
 			// caller can retry, and any other key cancels.
-			EventoTeclado eTeclado = (EventoTeclado) cpr.confirmaDado(new LayoutDisplay(inter
-					.getMessage(MessageEnum.CAPCPF_INVALID_CPF)));
-			if (eTeclado.getTeclaFinalizadora().equals("ENTRA"))
+			if (confirmaAvisoCpf(cpr, inter.getMessage(MessageEnum.CAPCPF_INVALID_CPF)))
 				return INVALID_CPF;
 			else
 				return USER_CANCEL;
@@ -125,4 +150,32 @@
 		allowCpfBypass = allow;
 	}
 
+	/**
+	 * Escolhe o aviso para um CPF confirmado com a quantidade errada de caracteres.
+	 * 
+	 * @param numCaracteres
+	 *            quantidade digitada, diferente de TAMANHO_CPF
+	 * @return texto do aviso
+	 */
+	private String getAvisoTamanhoCpf(int numCaracteres) {
+		if (numCaracteres == 0)
+			return MSG_EMPTY_CPF;
+		if (numCaracteres < TAMANHO_CPF)
+			return MSG_INCOMPLETE_CPF;
+		return inter.getMessage(MessageEnum.CAPCPF_INVALID_CPF);
+	}
+
+	/**
+	 * Mostra um aviso sobre o CPF digitado e aguarda uma tecla do operador.
+	 * 
+	 * @param cpr
+	 * @param aviso
+	 * @return true se o operador teclou ENTRA; qualquer outra tecla significa cancelar
+	 * @throws ExcecaoNaoLocal
+	 */
+	private boolean confirmaAvisoCpf(ControladorPerifericos cpr, String aviso) throws ExcecaoNaoLocal {
+		EventoTeclado eTeclado = (EventoTeclado) cpr.confirmaDado(new LayoutDisplay(aviso));
+		return eTeclado.getTeclaFinalizadora().equals("ENTRA");
+	}
+
 }
